When the comments screen ends up on its empty view, the list and its pull gestures are hidden, so the user cannot ask for the comments again without leaving the screen. Tapping the empty view should load the comments again from the first page, with the usual loading indicator. If comments then arrive, pull-to-refresh and load-more must work as normal.

When a reply carries no items, the handler calls setMode(false, false) on the list, hides mPullToRefreshLayout and shows the empty view. That removes the only gesture for asking again, because the refresh listener hangs on the layout that has just gone. initUI wires that listener and the adapter but gives the empty view no click handling, so the user is left at a dead end on this screen.

The empty view itself is the natural place for the retry, since it is what remains on screen. I could keep the pull layout visible instead, but that would undo a deliberate choice in the empty branch and mix an empty list with the empty message. A click listener set in initUI, leading to a small private method, leaves that branch as it is. The method sets currentPage to 1, calls showLoadingDialog and then the existing loadProductDetailComment, so the reply goes through the same handler as any other. I leave the empty view visible while the request runs, so a retry that fails can be tapped again.

There is a second half that is easy to miss. The list's mode is switched off in the empty branch, and the branch that displays items does not switch it back after filling the adapter. A successful retry would then show comments in a list whose gestures are presumably still disabled. I therefore call setMode(true, true) at the end of the branch that has items. This assumes the two flags stand for refresh and load-more and that both start out enabled, which fits a screen that offers both but should be checked against the list view class.

Take a product whose first reply has zero items. Today the empty view appears and a tap does nothing. With the change, the tap requests page 1, and if that reply has 5 items the list returns with both modes on. Or take an empty reply for page 3: currentPage is 3 when the empty view appears, and the tap puts it back to 1 before requesting, so the user starts from the top of the list and not from a page that had nothing.

Two cases must not send a request. While isShowing is true a loading view is already up, so repeated taps are ignored and do not stack requests. With a blank goodsSn there is nothing to ask for, and raising the loading view could leave it up with no reply to dismiss it, so the method returns first. The two product detail screens that open this one through an Intent are unaffected. A test should pin down that a tap asks for page 1 exactly once, that a second tap during loading does nothing, that a blank goodsSn shows no loading view, and that the list accepts pulls again after an empty reply is followed by a full one.

@@ -124,6 +124,9 @@
                                 mAdapter.addCurrentCollectionList(currentList);
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // An earlier empty reply switches both pull modes off, so they are
+                            // switched back on once there are items to show.
+                            listViewComment.setMode(true, true);
                         } else { // 返回报文请求数据为空
                             listViewComment.setMode(false, false);
                             mPullToRefreshLayout.setVisibility(View.GONE);
@@ -257,6 +260,30 @@
         mAdapter = new CommentAdapter(this);
         listViewComment.setAdapter(mAdapter);
 
+        // The pull gestures are hidden along with the list, so a tap on the empty view retries.
+        empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again from the empty view. The empty view stays visible until a reply
+     * brings items, so a failed retry can be tapped again.
+     */
+    private void reloadFromEmptyView() {
+        // Taps are ignored while a loading view is up. A blank goodsSn sends no request, so no
+        // reply would ever dismiss the loading view.
+        if (isShowing || StringUtils.isBlank(goodsSn)) {
+            return;
+        }
+        currentPage = 1;
+        showLoadingDialog();
+        loadProductDetailComment();
     }
 
     @Override
